The FAQ test finds its items by fixed position: the toolbar's parent, then child 1, then that view's child 0. It assumes every child of that container is an FAQ item. The test's own comment admits that any change in the layout's nesting breaks the lookup. A wrapper view or a divider between items would also break it, with a cast error or a wrong count, before the behaviour under test is checked.

The test should find the FAQ items wherever they sit in the screen, in layout order. It should still require the toolbar and exactly four items. Only a real change in the FAQ screen's behaviour should fail it.

Today the FAQ test takes the parent of `R.id.tbv_faq` as a root. It casts `root.getChildAt(1)` to a `ViewGroup` and takes its child 0 as the item container. It then checks `items.getChildCount()` against 4 and casts children 0 and 1 to `FaqView`. Every step rests on the exact shape of the layout. The comment above the lookup says as much: a change in nesting breaks it before any assertion runs. I treat this as the bug to fix. The test is meant to pin down how FAQ items behave, not where the layout file happens to put them.

This lookup can fail in several ways. If the toolbar's sibling at index 1 is not a `ViewGroup`, or the container moves one level deeper, the casts throw `ClassCastException`. If the container holds anything besides items, such as a divider, the count and the casts go wrong. Take four items with a divider after each of the first three. `getChildCount()` gives 7, so `assertEquals(4, …)` fails. The cast of `getChildAt(1)` to `FaqView` fails on the divider even if the count were right. Under the new lookup the same layout gives exactly the four `FaqView`s in order, so `first` and `second` are the first two items as intended.

The fix walks the view tree from the activity's content view, `android.R.id.content`, and collects every `FaqView` in depth-first layout order. When the walk meets an `FaqView` it records it and does not go into its children. The item's own title, answer and header views are therefore never examined. An `FaqView` nested in another would not be counted twice. Any other `ViewGroup` is searched child by child, so wrappers, scroll views and dividers don't matter. The result is a `List<FaqView>`. The later assertions read `items.size()` and `items.get(0)` and `items.get(1)` instead of the raw child accessors.

I considered two simpler alternatives. One is giving the container an id and using `findViewById`, but that means changing the production layout for a test and still ties the test to one container. The other is to keep the positional lookup and only guard the casts with `instanceof`. That makes a layout change fail in a different way instead of not failing at all. Searching by type is the one approach that tests what the screen shows rather than how it is arranged.

The old code required the toolbar to exist, because `getParent()` on a missing view would throw. I do not want to lose that check quietly. The test still clicks `R.id.iv_back` at the end, but the toolbar itself would no longer be required. So I assert with `assertNotNull` that `R.id.tbv_faq` is present, which needs a new static import. The count stays exactly 4. The titles, the open and closed starting states, the text of the second answer and the toggle sequence stay as they are. Only the way the items are obtained changes.

One edge case is visibility. An item with visibility `GONE` would still be collected, just as the old code counted every child of the container regardless of visibility, so nothing loosens there. Another is layout order. Depth-first order over the children matches on-screen order for a vertical list, so the titles "How do I collect points?" and "How do I redeem a privilege?" still pin down which item is first and which is second. If the walk ever picked up items in the wrong order, these title assertions would fail loudly rather than pass by chance.

Besides the test body, the file needs imports for `java.util.List` and `java.util.ArrayList`. I place them after the `org.junit.Test` import. It also needs the two small static helpers at the bottom, next to `answer` and `tap`, written in the same style. The `ViewGroup` import stays in use in the helper.

The comment at the top of the file says the FAQ test finds the item views by position under the toolbar's parent. That becomes false, so I reword it to say the items are collected from the content view in layout order. The inline comment about index 1 and the fragile nesting goes too. In its place a short comment explains why the test searches by type. The home page test is not touched.

@@ -1,6 +1,6 @@
 /*
  * Checks two screens as a signed-in user. The FAQ test opens FaqActivity through DoubleaNavigator
- * and finds the item views by position under the toolbar's parent. It then taps their headers to
+ * and collects every FaqView under the content view in layout order. It then taps their headers to
  * show that each answer toggles on its own. The home test navigates the main graph to homeFragment
  * and calls the WebView's client directly. That drives the loading indicator and the handling of
  * links inside the page.
@@ -8,6 +8,7 @@
 package com.dordator.qr.enduser.ethiopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The FAQ screen, its items opening and closing their answers, and the toolbar back; and
  * HomeFragment, a destination of the main graph, shows the portal page in its WebView.
@@ -37,13 +41,13 @@
         signIn("0911000001");
         new DoubleaNavigator(openApp()).goToFaq();
         FaqActivity faq = follow(FaqActivity.class);
-        ViewGroup root = (ViewGroup) faq.findViewById(R.id.tbv_faq).getParent();
-        // The item container is the first child of the toolbar's sibling at index 1. A change in
-        // the layout's nesting breaks this lookup before any assertion runs.
-        ViewGroup items = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        assertEquals(4, items.getChildCount());
-        FaqView first = (FaqView) items.getChildAt(0);
-        FaqView second = (FaqView) items.getChildAt(1);
+        assertNotNull(faq.findViewById(R.id.tbv_faq));
+        // The items are collected wherever they sit under the content view, in layout order, so
+        // wrappers or dividers around them do not change which views the test checks.
+        List<FaqView> items = faqItems(faq.findViewById(android.R.id.content));
+        assertEquals(4, items.size());
+        FaqView first = items.get(0);
+        FaqView second = items.get(1);
         assertEquals("How do I collect points?", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("How do I redeem a privilege?", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         // The first item starts open and the others start closed.
@@ -100,4 +104,23 @@
         item.findViewById(R.id.ll_faq).performClick();
         waitFor(() -> true);
     }
+
+    private static List<FaqView> faqItems(View root) {
+        List<FaqView> found = new ArrayList<>();
+        collectFaqItems(root, found);
+        return found;
+    }
+
+    private static void collectFaqItems(View view, List<FaqView> found) {
+        if (view instanceof FaqView) {
+            found.add((FaqView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFaqItems(group.getChildAt(i), found);
+            }
+        }
+    }
 }
